The FAQ list always shows every answer in full under its question, so the screen becomes a long wall of text. Users have to scroll past answers they do not care about to find the question they want. The list should start with only the questions visible. Tapping a question should reveal its answer, and its watch-video button if it has one. Tapping it again should hide them. Each entry should keep its own open or closed state while the list scrolls and rows are reused. If an entry leaves the list, its state should not carry over to a later entry.

Today `getView` binds the question and the answer text unconditionally. The only per-row decision is whether the item has a non-empty URL. If it does, the watch-video button is made VISIBLE and the row gets the `card_margin_small` bottom padding. If not, the button is GONE and the row gets `card_margin_normal`. Nothing ever hides `answerTextView`, so every row is as tall as its full answer. That is the cause of the long, hard-to-scan list.

What is wanted is a collapsed-by-default list where the question acts as the toggle. The state has to live in the adapter, not in the row views. Rows are recycled through `convertView` and the `ViewHolder` tag, so a flag kept on a view would be inherited by whatever item the view is rebound to. The adapter already treats the item's own id as its identity: `getItemId` returns `faqItems.get(position).getId()` and not the position. I key the expanded state on that same id and hold it in a `Set<Long>`. A position-keyed set, such as a boolean array or a set of ints, would be simpler. But it would attach the open state to whatever item moves into that slot if the backing list is reordered or shrunk. The id follows the item.

Toggling is handled by a private helper. It removes the id from the set, or adds it if the removal found nothing, and then calls `notifyDataSetChanged` so the list rebinds. I keep the helper private. The only trigger is a tap on the question, and the activity only builds the adapter with `new FaqAdapter(this, faqItems)`, so no caller needs a new public surface.

The click listener goes on `questionTextView`, not on `convertView` as a whole. Making the entire row clickable would swallow clicks that the list view's own item-click handling might rely on, and it would compete with the watch-video button inside the row. Like the existing video-button listener, the question listener is replaced on every bind. It captures the id of the item being bound, so a recycled row always toggles the item it currently shows and never an earlier one.

Inside `getView`, I compute `expanded` once from the set. The answer's visibility then follows it in both directions: VISIBLE when expanded, GONE otherwise. Setting it in both directions matters for the same reason the existing comment gives for the button. A recycled row may still hold the other state.

The video condition becomes `expanded && url non-empty`. A collapsed entry should show only its question, so the button has to stay hidden until the answer is open. The padding logic keeps its existing meaning: small margin exactly when the button is visible, normal margin otherwise. So a collapsed row with a URL now gets `card_margin_normal`. I rewrite the comment above the branch so it no longer says that every row with a URL gets the small margin. The remark in the else branch, that a stale listener stays attached but a GONE button cannot be clicked, remains true. It now also covers collapsed rows with a URL.

Stale state is the remaining edge case. The list is held by reference, and the activity probably owns it and may change it before asking the adapter to refresh. If an item is removed and a new one later arrives with the same id, the new item should not start out expanded. I therefore override `notifyDataSetChanged` to keep only the ids still present in `faqItems` before calling `super`. The toggle helper calls it too, so a toggle also prunes. The cost is one pass over the list per refresh, which is negligible for an FAQ. I read the id through a `long` local. Whether `getId` returns an int or a long, the value widens the same way it already does in `getItemId`, so the boxed values in the set match the ones added from `getView`.

Consider an item with id 3, an answer, and a non-empty URL. Under the present lines its row always shows the question, the answer and the button, with the small bottom padding. Under the new lines the first bind shows only the question, with the answer GONE, the button GONE and the normal padding. After a tap on the question the set holds 3. Pruning keeps it because item 3 is still in the list, and the rebind shows the answer and the button with the small padding. A second tap removes 3 and returns the row to the collapsed look.

Now take an item with id 5 and an empty URL. Today it shows question and answer with normal padding. When collapsed it shows only the question, and when expanded it shows question and answer. In both states its button stays GONE and its padding stays normal, which is the same padding it gets today.

Outside `getView` nothing else changes. `getCount`, `getItem` and `getItemId` return exactly what they return now, and the constructor signature the activity uses is untouched. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List`. The one behaviour a user notices is the intended one: answers start hidden.

A test should pin down several things. Binding any item first gives a GONE answer and a GONE button. Toggling an item with a URL makes both visible and switches the padding to the small margin. Toggling it again reverses all three. Rebinding a recycled view for a different position reflects that item's state and not the previous one's. Finally, after an expanded item is removed from the backing list and `notifyDataSetChanged` is called, an item added later with the same id starts collapsed.

@@ -19,12 +19,17 @@
 import com.github.soltalia.nyp_eas.R;
 import com.github.soltalia.nyp_eas.models.FaqItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends BaseAdapter {
     private Context context;
     private List<FaqItem> faqItems;
     private LayoutInflater inflater;
+    // Ids of the items whose answers are currently shown. Keyed by item id rather than position so
+    // the expanded state follows the item when rows are recycled or the list is reordered.
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public FaqAdapter(Context context, List<FaqItem> faqItems) {
         this.context = context;
@@ -49,6 +54,28 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of items that are no longer in the list, so an item added
+        // later with a reused id does not start out expanded.
+        Set<Long> currentIds = new HashSet<>();
+        for (FaqItem item : faqItems) {
+            long id = item.getId();
+            currentIds.add(id);
+        }
+        expandedIds.retainAll(currentIds);
+        super.notifyDataSetChanged();
+    }
+
+    // Shows the answer of the item with the given id if it is hidden, or hides it if it is shown,
+    // then redraws the list.
+    private void toggleExpanded(long id) {
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -69,10 +96,19 @@
         holder.questionTextView.setText(faqItem.getQuestion());
         holder.answerTextView.setText(faqItem.getAnswer());
 
+        // Answers start hidden and are shown by tapping the question. Visibility is set both ways
+        // because a recycled row may still hold the other state.
+        final long id = faqItem.getId();
+        final boolean expanded = expandedIds.contains(id);
+        holder.answerTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Rebound on every call and capturing this row's id, so a reused row toggles the item it
+        // currently shows.
+        holder.questionTextView.setOnClickListener(v -> toggleExpanded(id));
+
         // Both branches set the button's visibility and the bottom padding, because a recycled row
-        // may still hold the other state. Rows with a URL get the small card margin below, and
-        // rows without one get the normal margin.
-        if (faqItem.getUrl() != null && !faqItem.getUrl().isEmpty()) {
+        // may still hold the other state. Expanded rows with a URL show the button and get the
+        // small card margin below; all other rows get the normal margin.
+        if (expanded && faqItem.getUrl() != null && !faqItem.getUrl().isEmpty()) {
             holder.watchVideoButton.setVisibility(View.VISIBLE);
             convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), (int) context.getResources().getDimension(R.dimen.card_margin_small));
             // The listener is replaced on every bind and captures this row's item, so a reused row
